Real-name verification currently sends the name and ID number exactly as typed. A leading or trailing space, or digits grouped with spaces or pasted with a line break, goes to the server as-is and can fail verification. Clean up stray whitespace before submitting.

Right now `submitAuthId` shows progress and passes its six arguments straight to `UserInfoBiz.authId` in the same order. Nothing is cleaned up in between. The name and ID number come from free-text fields, so whatever the user typed is what gets submitted. That includes a space at the end, digits split into groups, or a newline picked up from a paste. An ID number is a fixed run of characters, so any whitespace in it can only be a typo. A name with padding at either end is the same kind of mistake. Either one would probably make the server reject the submission. The failure then goes to `ErrorHandler`, and the user has to spot an invisible character before trying again.

The cleanup belongs in the presenter. It is the one place every submission goes through before `UserInfoBiz`, and normalising input is logic, not view work. Putting it in the activity would tie it to one screen's fields. I treat the two fields differently. For the name I only trim the ends, because spaces between parts of a name can be real and should stay. For the ID number I remove every whitespace character, wherever it is. I leave the reason and the three image arguments alone. The activity passes null for the reason and the hand image, and they need to keep reaching `authId` unchanged.

Edge cases: the helper for the name and the inline expression for the ID number both pass null through as null, so an unset field behaves as it does today. An ID number made entirely of spaces becomes an empty string. The server already decides what to do with an empty value, so I don't add a separate check for it. The progress, success and error paths stay exactly as they are.

Some examples. Today the name "  Li Ming " is sent with its padding. Afterwards it is sent as "Li Ming". Today the ID number "110101 19900307 1234" is sent with its two spaces. Afterwards it is sent as "110101199003071234". A test should check that internal spaces in a name survive, that tabs and newlines are removed from the ID number, and that a null reason still arrives as null.

@@ -54,9 +54,14 @@
 
         view.showProgressMessage(null);
 
+        // Stray whitespace from typing or pasting is dropped before sending: the name is trimmed
+        // at both ends and the ID number loses every whitespace character.
+        String cleanName = trimOrNull(name);
+        String cleanIdno = idno == null ? null : idno.replaceAll("\\s+", "");
+
         // Arguments are forwarded in the same order; the null reason and hand image from the
         // activity go through unchanged.
-        UserInfoBiz.authId(name, idno, reason, frontImage, backImage, handImage)
+        UserInfoBiz.authId(cleanName, cleanIdno, reason, frontImage, backImage, handImage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override public void accept(String s) throws Exception {
@@ -73,4 +78,11 @@
                     }
                 });
     }
+
+    /**
+     * Trims leading and trailing whitespace, keeping inner spaces; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
